The binding screen lists three accounts (the microblog session, the app login and QZone), but the only way to tell how many are connected is to read every row. The title just says the screen's name. I'd like the title to also show how many of the three accounts are bound, for example "(2/3)" after the usual title text. It should stay correct whenever the screen refreshes its state, on first display and on every return to it. The per-row check boxes and bound/unbound labels must keep working exactly as they do now.

Right now refreshBindingState checks three sources one after another: WeiboSession.isSessionValid(this), AuthPreferences.isLoggedIn(this) and platform.isValid(). For each one it sets the matching check box and puts either binding_state_binded or binding_state_unbinded into the matching status label. The three branches are copies of each other with different fields. None of them records the result anywhere else, so no single place knows how many accounts are bound. onCreate sets the title once with setTitle(R.string.title_binding), and nothing touches the title after that.

The gap is the missing overall count. The method already computes everything needed, three booleans, and then throws the results away after using each one on its own row. The obvious place for a summary is the title, and refreshBindingState is the obvious place to update it. The file says it runs at the end of onCreate and again in onResume, so the title would follow the same sources as the boxes and could never drift from them.

I could add a counter and put an increment into each of the three bound branches. That keeps three copies of the same if/else and adds more scattered lines. I prefer to fold the repeated pattern into one small private helper. It takes the check box, the status label and the bound flag, sets the box and the label, and returns the flag. refreshBindingState then becomes three calls, each of which bumps a local count when it returns true. The display behaviour is the same as before: setChecked(bound) gives exactly what setChecked(true) or setChecked(false) gave in the matching branch, and the ternary picks the same string resource the old branch picked. Both ternary operands are int resource ids, so setText(int) is still the overload being called.

The title is built by a second small method. It takes getString(R.string.title_binding), appends " (", the count, "/", the total and ")", and passes the result to setTitle. setTitle and getString are plain Activity methods. setTitle accepts a CharSequence, so a StringBuilder can be passed directly. I want no new string resource for the suffix, because the numbers and punctuation are not locale words, and appending keeps the existing localised title text untouched.

The total needs a single source. Writing a literal 3 inside the format is fragile: if a fourth platform row ever appears, someone would have to remember to update it. I'll add a private static final constant next to TAG with a comment saying which three accounts it covers. It is private, so the two listener classes that take the activity do not see any new surface. BindingClickListener's constructor and BindingPlatformActionListener's owner field keep working as before.

Walking through one case: the microblog session is valid, the user is not logged in, and the QZone platform is valid. Today the boxes read checked, unchecked, checked, and the title is whatever title_binding resolves to, with nothing else. With the new code the boxes and labels are identical, the count reaches 2, and the title becomes the title_binding text followed by " (2/3)". In a second case nothing is bound. The boxes are all unchecked as before, and the title ends in " (0/3)". The count can only be 0 to 3, because each of the three calls adds at most one.

Ordering matters in one spot. The existing comment says platform must already be fetched before refreshBindingState runs, and that still holds. onCreate assigns platform from ShareSDK.getPlatform before its call to refreshBindingState, and I am not moving either line. The comment now sits above the QZone call, which still reads platform.isValid(). onCreate still calls setTitle(R.string.title_binding) first. The refresh immediately replaces that with the counted title, so in practice the plain title is only there for the moment between setContentView and the end of onCreate. I'll leave that line in place. It is harmless, and it keeps a sensible title should anything before the refresh ever throw.

There is one consequence to note. If the result handler or the platform action listener change a binding without going through onResume, the boxes and the title would both stay stale until the next refresh. That was already true for the boxes, and the title simply shares their update path. The listener classes probably call back into the activity or rely on the resume after an authorisation screen closes, but that still has to be checked. Either way the title and the boxes can no longer disagree with each other, because one call drives both.

Comments need adjusting. The file header describes the screen as a checked box and a label for each account, so it should also mention the count in the title. The javadoc on refreshBindingState says the boxes are overwritten from the sources on every call, which stays true. I'll add that the title count is rewritten the same way, so nobody assumes it is cached somewhere.

I'm not changing how clicks behave, what the labels say, when ShareSDK starts or stops, or the order in onCreate and onDestroy. The boxes still show the source state rather than the last tap, because the helper is only ever given the source flags.

A test would set up each combination of the three sources and check two things. The first is that each check box and status label match the old per-branch behaviour. The second is that the title equals the title_binding text plus " (n/3)", where n is the number of true sources. It would be worth covering the all-false and all-true ends, to make sure the count never goes outside 0 to 3, and one mixed case like the 2/3 example above. A second check should call onResume after flipping one source and confirm that the title moves with it.

In size this stays local: a constant, the helper, the title method, a rewritten refreshBindingState and the two comment updates. Every piece serves the one visible addition, the bound count in the title.

@@ -1,6 +1,7 @@
 /*
  * Shows whether three accounts are bound, a microblog session, the app login and the ShareSDK
- * QZone platform, as a checked box and a bound or unbound label for each. onCreate binds the
+ * QZone platform, as a checked box and a bound or unbound label for each, and appends how many
+ * of them are bound to the screen title. onCreate binds the
  * views, starts ShareSDK, creates the result handler and fetches the QZone platform before the
  * first refreshBindingState, which needs platform. onResume refreshes again, and clicks on all
  * three boxes go to one BindingClickListener.
@@ -25,6 +26,9 @@
 
     public static final String TAG = BindingPlatformActivity.class.getSimpleName();
     
+    /** Number of accounts this screen shows: the microblog session, the app login and QZone. */
+    private static final int BINDING_TOTAL = 3;
+    
     Handler resultHandler;
     
     private CheckBox weiboCheck;
@@ -42,33 +46,45 @@
     PlatformActionListener platformListener = new BindingPlatformActionListener(this);
     
     /**
+     * Shows one account as bound or unbound and returns whether it is bound, so that the caller
+     * can count the bound accounts.
+     */
+    private boolean showBindingState(CheckBox check, TextView status, boolean bound){
+        check.setChecked(bound);
+        status.setText(bound ? R.string.binding_state_binded : R.string.binding_state_unbinded);
+        return bound;
+    }
+    
+    /**
+     * Appends how many of the accounts are bound to the screen title, for example "(2/3)", so the
+     * overall state can be read without looking at each row.
+     */
+    private void showBoundCount(int boundCount){
+        StringBuilder title = new StringBuilder(getString(R.string.title_binding));
+        title.append(" (").append(boundCount).append('/').append(BINDING_TOTAL).append(')');
+        setTitle(title);
+    }
+    
+    /**
      * The boxes are overwritten from the session, the login and the platform state on every call,
-     * so what they show follows those sources and not the last tap.
+     * so what they show follows those sources and not the last tap. The bound count in the title
+     * is rewritten from the same state on every call as well.
      */
     private void refreshBindingState(){
-        if(WeiboSession.isSessionValid(this)){
-            weiboCheck.setChecked(true);
-            weiboStatus.setText(R.string.binding_state_binded);
-        }else{
-            weiboCheck.setChecked(false);
-            weiboStatus.setText(R.string.binding_state_unbinded);
+        int boundCount = 0;
+        if(showBindingState(weiboCheck, weiboStatus, WeiboSession.isSessionValid(this))){
+            boundCount++;
         }
-        if(AuthPreferences.isLoggedIn(this)){
-            accountCheck.setChecked(true);
-            accountStatus.setText(R.string.binding_state_binded);
-        }else{
-            accountCheck.setChecked(false);
-            accountStatus.setText(R.string.binding_state_unbinded);
+        if(showBindingState(accountCheck, accountStatus, AuthPreferences.isLoggedIn(this))){
+            boundCount++;
         }
         
         // platform must already be fetched, so this method can only run after onCreate has set it.
-        if(platform.isValid()){
-            qzoneCheck.setChecked(true);
-            qzoneStatus.setText(R.string.binding_state_binded);
-        }else{
-            qzoneCheck.setChecked(false);
-            qzoneStatus.setText(R.string.binding_state_unbinded);
+        if(showBindingState(qzoneCheck, qzoneStatus, platform.isValid())){
+            boundCount++;
         }
+        
+        showBoundCount(boundCount);
     }
     
     private void initHandler(){
